PhysicalField sets up its two transient members in three different ways. There are field initializers, then a default constructor that throws one of those initializers away, then a readObject that rebuilds both from scratch. A comment warns that nothing may bind to the module-type property before the constructor swaps it out.

Construction and deserialization should share one setup path, so that the state exists in exactly one form and that warning is no longer needed. Behaviour must not change: the same defaults, the same copy semantics, and the same serialized stream, because saved configurations depend on it.

PhysicalField has two members that must be transient: the wiring-diagram bounds and the module-type property. Today each is created by a field initializer at its declaration. The default constructor then calls set on the bounds property. For the module type it does not call set. It builds a second SimpleObjectProperty and assigns it over the first. A comment sits beside that line saying nothing should be bound to the property before the line runs. The copy constructor takes a third route and calls set on both initializer-made properties. readObject ignores the initializers, since they do not run on deserialization, and assigns two new properties built from the stream.

That gives three patterns for the same job. The first weakness is the replacement in the default constructor, which quietly discards an object and depends on a comment for safety. The second is that readObject repeats the construction logic with its own spelling of the property creation. If someone later adds a listener or a binding to the module-type property in one place, they have to remember the other two.

The bounds are also wrapped in an ObjectProperty for no clear reason. The member is private and never exposed as a property. Apart from being created in the initializer and rebuilt in readObject, its only uses are get and set: in getBoundsOnWiringDiagram, in writeObject, and in the two constructors. Nothing listens to it. The wrapper adds a layer without adding observability, and it is why the constructors need .set(...) and the accessor needs .get().

I plan one private method that takes the bounds and the module type and assigns both transient members. The default constructor, the copy constructor and readObject will all call it. The bounds become a plain transient WiringDiagramBounds. The module type stays an ObjectProperty, because moduleTypeProperty is part of the public surface and callers may bind to it. The field initializers go away, so each member is created in exactly one place, and the warning comment goes with them because nothing is replaced any more.

The obvious alternative is to keep the initializers and have readObject call set on them. That cannot work: field initializers do not run for a deserialized Serializable subclass of a serializable class, so the members would be null when readObject reaches them. Another option is to make the bounds non-transient and let defaultWriteObject handle them. That would move the bounds object to a different position in the stream, and saved files would no longer read back. So the bounds stay transient and are still written by hand right after defaultWriteObject. I will reword the comment above the declarations: the old text says both are transient because JavaFX properties are not Serializable, which is no longer the whole reason for the bounds.

Ordering in readObject needs care. Today it reads the bounds object first and then the int id, as two separate statements. The new version calls the helper with the readObject result as the first argument and the getById of readInt as the second. Java evaluates method arguments left to right, so the bounds are still read before the id and the stream order is unchanged. I will put a short comment there so nobody later swaps the parameters and silently breaks deserialization. writeObject changes only in passing the bounds field directly instead of calling get. It still writes the bounds object and then moduleType.get().getId(), as before.

Take the default constructor as an example. Before, it produces bounds named "" at (0, 0) with width 1 and height 1, whose name and height then come from the enclosing field, and a module-type property holding ITS120. After, it creates the same WiringDiagramBounds("", 0, 0, 1, 1) and a property holding ITS120, except that only one property object is ever created. getModuleType() returns ITS120 in both versions, and getBoundsOnWiringDiagram().getWidth() returns 1 in both.

Now the copy constructor with a source whose module type is ITS120 and whose bounds have width 3. Before, the new field gets WiringDiagramBounds(o.getBoundsOnWiringDiagram()) and then set(ITS120) on its own initializer-made property. After, it builds the same WiringDiagramBounds copy and a new property holding ITS120. Because WiringDiagramBounds is an inner class, the copy is still created with this as its outer instance, so its name and height follow the new field and not the source. That behaviour is unchanged, and the copyId flag still goes straight to RectangularArea.

There are edge cases around construction order. The RectangularArea constructor runs before any PhysicalField field initializer, so during super(...) both members were already null before this change, and they still are. Subclasses like SingleFieldContainer override getHeight and getName. If RectangularArea's constructor happens to call those, they see the same state as before. The copy constructor still builds the bounds copy before setting the module type, which keeps the relative order of any setter calls the RectangularArea copy constructor makes on the inner bounds.

The subclasses MultipleFieldContainer and SingleFieldContainer have their own writeObject and readObject. Java calls those after PhysicalField's pair, so by the time they run the helper has already filled in both members, just as the two assignments did before. Their stream contents come after PhysicalField's and are not affected. No public signature changes: getBoundsOnWiringDiagram still returns a RectangularArea, and getModuleType, setModuleType and moduleTypeProperty behave as they do now. BoardConfiguration, which collects PhysicalField instances into an observable list, needs no change.

The imports stay as they are. SimpleObjectProperty is still used in the helper and ObjectProperty for the module-type member, so neither import becomes unused. The inner class is untouched. It does not use the bounds wrapper, so removing the wrapper has no effect on it.

A test should round-trip a field through ObjectOutputStream and ObjectInputStream. It should check that the module type survives, that the bounds keep their x, y and width, and that after deserialization the bounds' name and height still track the enclosing field. Ideally it would also read a stream written by the current code to confirm the format is unchanged. A second test should construct a default instance, bind a listener to moduleTypeProperty, call setModuleType, and check that the listener fires. That pins down that the property a caller gets is the one that actually holds the value.

@@ -19,10 +19,7 @@
 	 * A new field starts with 1x1 wiring-diagram bounds at the origin and module type ITS120.
 	 */
 	public PhysicalField() {
-		boundsOnWiringDiagram.set(new WiringDiagramBounds("", 0, 0, 1, 1));
-		// This replaces the property made by the field initializer, so nothing should be bound to
-		// it before this line runs.
-		moduleType = new SimpleObjectProperty<ModuleType>(ModuleType.ITS120);
+		init(new WiringDiagramBounds("", 0, 0, 1, 1), ModuleType.ITS120);
 	}
 
 	public PhysicalField(PhysicalField o) {
@@ -35,12 +32,20 @@
 	 */
 	public PhysicalField(PhysicalField o, boolean copyId) {
 		super(o, copyId);
-		boundsOnWiringDiagram.set(new WiringDiagramBounds(o.getBoundsOnWiringDiagram()));
-		moduleType.set(o.getModuleType());
+		init(new WiringDiagramBounds(o.getBoundsOnWiringDiagram()), o.getModuleType());
+	}
+
+	/**
+	 * Sets up the transient state. Every constructor and readObject go through here, so the
+	 * bounds and the module type property are each created in exactly one place.
+	 */
+	private void init(WiringDiagramBounds bounds, ModuleType type) {
+		boundsOnWiringDiagram = bounds;
+		moduleType = new SimpleObjectProperty<ModuleType>(type);
 	}
 
 	public RectangularArea getBoundsOnWiringDiagram() {
-		return boundsOnWiringDiagram.get();
+		return boundsOnWiringDiagram;
 	}
 
 	public abstract int getModuleCount();
@@ -65,11 +70,12 @@
 	}
 
 	/**
-	 * JavaFX properties are not Serializable, so both are transient and their values are written
-	 * by hand in writeObject and readObject.
+	 * Both are transient and their values are written by hand in writeObject and readObject. The
+	 * module type is a JavaFX property, which is not Serializable. The bounds stay transient so that
+	 * their place in the stream does not change. Both are assigned only by init.
 	 */
-	private transient ObjectProperty<WiringDiagramBounds> boundsOnWiringDiagram = new SimpleObjectProperty<>();
-	private transient ObjectProperty<ModuleType> moduleType = new SimpleObjectProperty<ModuleType>();
+	private transient WiringDiagramBounds boundsOnWiringDiagram;
+	private transient ObjectProperty<ModuleType> moduleType;
 
 	/**
 	 * readObject reads in the same order: the default fields, then the bounds object, then the
@@ -77,7 +83,7 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(boundsOnWiringDiagram.get());
+		out.writeObject(boundsOnWiringDiagram);
 		// moduleType must be non-null here. Only the id is stored, and ModuleType.getById turns it
 		// back into a value on read.
 		out.writeInt(moduleType.get().getId());
@@ -85,8 +91,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		boundsOnWiringDiagram = new SimpleObjectProperty<WiringDiagramBounds>((WiringDiagramBounds) in.readObject());
-		moduleType = new SimpleObjectProperty<ModuleType>(ModuleType.getById(in.readInt()));
+		// Arguments are evaluated left to right, so the bounds are read before the module type id.
+		init((WiringDiagramBounds) in.readObject(), ModuleType.getById(in.readInt()));
 	}
 
 	/**
